Live room lists should follow their observers. Today every list handed out by getRoomSummariesLive is re-queried after each store change for as long as the service lives, even when its screen is stopped or gone for good, and the service never lets go of it. A session that opens many screens therefore does more and more useless work per change. Refresh a list only while something is actively observing it, bring it up to date when observation starts or resumes, and release it otherwise. The first list should still be posted without an observer. It is acceptable that the value of an unobserved list goes stale.

The cost sits in how a live list is registered. Each getRoomSummariesLive call builds a LiveQuery, adds it to liveQueries and posts a first result, and the comment there says outright that the query stays registered for the service's lifetime. The store listener calls refreshLiveData, which runs post for every entry. Nothing in that arrangement asks whether anyone is looking at the list.

That has two consequences. Work per store change grows with the number of lists ever requested, not with the number on screen. And because liveQueries holds the query, which holds its MutableLiveData and its last list, none of these can be collected while the service is alive. Equal params do not help either, since each call registers its own query.

Take a user who opens a room list screen five times in one session, with each visit calling getRoomSummariesLive once. Under the present lines liveQueries has five entries, so one store change leads to five queries, although at most the newest list has an observer. Under the new lines the four abandoned lists leave liveQueries when their last active observer goes, and the same change runs one query. If the app is in the background and all five are stopped, it runs none.

LiveData already knows the answer I need. It calls onActive when its number of active observers goes from zero to one, and onInactive when it drops back to zero. So the query can create its own MutableLiveData with those two hooks overridden: the first adds the query to liveQueries, the second removes it. LiveQuery becomes an inner class for this, because the hooks have to reach liveQueries, scope and post on the service.

The alternatives are weaker. Holding the queries through weak references would solve the memory side but leave stopped screens being refreshed until a collection happens to run. Asking callers to unregister would need a new call in the public interface and would be forgotten. Sharing one query between equal params would reduce duplicates, yet it would still refresh lists nobody watches. Checking hasActiveObservers inside refreshLiveData would skip the work but keep every entry in the list for good.

I considered making LiveQuery itself extend MutableLiveData, which would be slightly shorter. But post synchronizes on the query, and then the object used as the lock would be the very one handed to callers. Keeping the LiveData as a property of the query leaves that lock private, and it means post can go on taking a LiveQuery exactly as it does now.

Stopping refreshes creates a new obligation: a list that missed changes must catch up. So onActive also runs post. The order matters here. The query is added to liveQueries first and read second. A change finished before the read is contained in it, and a change after registration reaches the query through the listener. With the order reversed, a change landing between the read and the registration would be lost until the next one.

Suppose a list last posted two rooms, Lobby and Design, and the user joins a third, Support, while that screen is stopped. Today the join triggers a refresh that builds and posts the three-room list at once, with no active observer to receive it. With the new lines nothing happens for this query at that moment. When the screen starts again, onActive registers the query and reads three rooms; that differs from last, so the list is posted. If no join had happened, the read would equal last and nothing would be posted.

LiveData runs onActive on the main thread, and a screen returning to the foreground is a bad moment to wait on the store, which may be busy with a sync. I therefore launch the catch-up read in scope on Dispatchers.IO, which needs the launch import. The read can now overlap a refresh started by the listener, but post reads, compares and posts under one lock per query, so an older list still cannot follow a newer one. Whether the store notifies its listeners while holding a lock of its own has to be checked; that question exists today, since getRoomSummariesLive already calls post outside the listener, but catch-up reads make such overlaps more frequent.

Some effects are visible to callers. I keep the immediate post in getRoomSummariesLive, so code that only looks at value still gets a first list, but that value no longer moves until somebody observes. A new observer attached to a list that was idle may briefly receive the older list before the fresh one arrives. An observer added with observeForever counts as active all the time, so its list stays registered until that observer is removed. The constructor keeps its five parameters, and DefaultSession, which passes context, store, http, scope and summaryMapper, needs no change.

Late events are harmless. If the last observer leaves while a catch-up read is still running, post merely stores a current list in the LiveData, and a refresh that was already iterating over liveQueries may do the same once more. The launched block holds the query only until it ends. If scope has been cancelled, probably because the session is closing, the catch-up does not run and the list keeps its last value. Several comments promise a refresh of every list after each change, so they need to say observed lists instead.

A test should request a list, leave it unobserved, change the store and check that value stays at the first result. It should then attach an observer and expect the changed list, remove the observer, change the store again and see no further post, and finally attach once more and see the catch-up. A second case should observe two lists, stop one, and confirm that the other still follows store changes. Since the catch-up runs on Dispatchers.IO, these tests have to wait for the value and not assert it immediately after observing.

@@ -1,9 +1,10 @@
 /*
  * Serves room lookups, joins, room creation and room-summary lists over the session store. Each
- * getRoomSummariesLive call registers a query. A store listener re-runs every registered query
- * after each store change and posts a result only when it differs from the last posted one. Joins
- * and creations write the new membership to the store themselves, which triggers that refresh
- * before the next sync arrives.
+ * getRoomSummariesLive call makes a query, which is registered only while its list has an active
+ * observer. A store listener re-runs every registered query after each store change and posts a
+ * result only when it differs from the last posted one. A query that was not registered for a
+ * while is re-run as soon as its list is observed again. Joins and creations write the new
+ * membership to the store themselves, which triggers that refresh before the next sync arrives.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -26,7 +28,8 @@
 import org.gallarel.android.sdk.internal.session.store.SessionStore
 
 /**
- * Rooms of the session over its store; summary LiveData are re-posted after each change.
+ * Rooms of the session over its store; summary LiveData follow its changes while they are
+ * observed.
  */
 internal class DefaultRoomService(
         private val context: Context,
@@ -37,27 +40,48 @@
 ) : RoomService {
 
     /**
+     * One live list. It is in liveQueries only while liveData has an active observer, so a list
+     * that nobody watches costs no store reads and is not kept alive by the service.
      * last holds the list most recently posted, so an unchanged result is not posted again.
      */
-    private class LiveQuery(val params: RoomSummaryQueryParams, val liveData: MutableLiveData<List<RoomSummary>>) {
+    private inner class LiveQuery(val params: RoomSummaryQueryParams) {
         @Volatile
         var last: List<RoomSummary>? = null
+
+        val liveData: MutableLiveData<List<RoomSummary>> = object : MutableLiveData<List<RoomSummary>>() {
+            override fun onActive() {
+                // Registered before the read, so that no change can fall between the two.
+                liveQueries.add(this@LiveQuery)
+                // Catches up on changes missed while unobserved. onActive runs on the main
+                // thread, which should not wait for the store.
+                scope.launch(Dispatchers.IO) { post(this@LiveQuery) }
+            }
+
+            override fun onInactive() {
+                liveQueries.remove(this@LiveQuery)
+            }
+        }
     }
 
+    /** The queries whose list has at least one active observer. */
     private val liveQueries = CopyOnWriteArrayList<LiveQuery>()
     private val rooms = ConcurrentHashMap<String, DefaultRoom>()
 
     init {
-        // Every store change, whether from sync or from joinRoom and createRoom, refreshes all
-        // live queries.
+        // Every store change, whether from sync or from joinRoom and createRoom, refreshes the
+        // live queries that are being observed.
         store.addListener { refreshLiveData() }
     }
 
+    /**
+     * The list follows the store only while it has an active observer. Without one its value stays
+     * as last posted, and it is brought up to date when an observer becomes active.
+     */
     override fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> {
-        // Each call registers a new query, even with params equal to an earlier one, and it stays
-        // registered for the service's lifetime.
-        val query = LiveQuery(queryParams, MutableLiveData())
-        liveQueries.add(query)
+        // Each call makes a new query, even with params equal to an earlier one. It is not
+        // registered here; its liveData does that once it is observed.
+        val query = LiveQuery(queryParams)
+        // The first list is posted without waiting for an observer.
         post(query)
         return query.liveData
     }
@@ -93,12 +117,15 @@
     override suspend fun createRoom(createRoomParams: CreateRoomParams): String =
             withContext(Dispatchers.IO) { CreateRoomTask(http, store).execute(createRoomParams) }
 
-    /** Posts every live query whose result changed. */
+    /** Posts every observed live query whose result changed. */
     private fun refreshLiveData() {
         liveQueries.forEach { post(it) }
     }
 
-    /** Reads, compares and posts under one lock, so that an older list can never be posted after a newer one. */
+    /**
+     * Reads, compares and posts under one lock, so that an older list can never be posted after a
+     * newer one, even when a store change arrives while a query is catching up.
+     */
     private fun post(query: LiveQuery) {
         synchronized(query) {
             // Equality of whole lists decides. With 3 summaries and only one name changed, the
